The test host's stand-ins for React's native maps and arrays let a map or array be used again after it has been put into another one. On a device the native side moves its contents out and rejects every later native call on it, so a module that reuses a nested map passes here and crashes there. The test host should fail in the same way, with React's own already-consumed error, for both maps and arrays. Anything read back out of a container should still be usable on its own, without affecting that container. Modules that build each nested value once must see no difference.

The shadows exist so that modules can build their answers with `WritableNativeMap` and `WritableNativeArray` on a JVM. They keep the entries in Java, and nesting is a plain store: `putNativeMap` does `entries[key] = value`, and `pushNativeMap` does `items += value`. The container therefore holds a reference to the very object the module still has in its hands. React's native side works differently. It moves the contents of the nested map into the container, marks the nested one consumed, and throws `ObjectAlreadyConsumedException` on later native calls to it.

The gap matters because reusing a nested map is an easy mistake in a module. Suppose a loop creates `inner` once, puts `"id"` to `"a"`, nests it under `"first"`, puts `"id"` to `"b"`, and nests it under `"second"`. Under the present lines nothing fails. Both keys refer to one object, so both read back `"b"`, and a test that checks only the last entry passes. On a device the second `putString` throws. With the new lines it throws here as well, with the text "Map already consumed", at the statement that is wrong.

I put the check into the getter of `entries` and of `items` instead of into each put and push. Every method of these shadows already goes through one of those two properties, so a single condition covers writing, importing keys, values and types, and merging. Adding a guard call to each method would work too, but it would touch many one-line functions, and a method added later could forget it. The properties keep their names and types, so code that reaches them through `Shadow.extract` still compiles. The one difference there is that reading them on a consumed object now throws, which is the intended meaning.

The `consume` method copies the contents into a new native map or array and then sets the flag. The container stores that new object, so the module's old reference and the container no longer share anything. In `entries[key] = value?.let { ... }` the container's own getter runs first, so putting into a consumed container fails before the nested value is consumed. A null nested value is still stored as null, as it is today.

Storing a private object is not quite enough, because reading hands it out again. Today `importValues` returns the stored references. If that stayed, a caller could take a nested map out of one answer, put it into another, and so consume the object that the first container still holds. The first container would then be broken although nobody misused it. On a device each import builds new objects for nested values, so I make `importValues` and `importArray` pass nested maps and arrays through `readerCopy`. Scalars and null go through unchanged.

Those copies are shallow, and I think that is sufficient. A copy's entries may point to the same deeper objects as the stored map, but those deeper objects are never handed out directly: importing from the copy makes new copies of them in turn. The same argument covers `mergeNativeMap`, which still uses `putAll`. Two maps may share a stored nested object after a merge, but no module gets hold of that object, so neither map can consume it for the other. Merging also does not consume its source, which matches the native behaviour, and merging from an already consumed source now throws through the getter.

The new objects are a `WritableNativeMap` and a `WritableNativeArray`, even where only a readable one is needed. Modules already construct these two under the shadows, while the readable classes probably have no constructor open to this code. The type seen by a reader does not get narrower, because a nested value built by a module was writable before. `typeOf` also still answers `Map` or `Array` for them, since it tests for `ReadableMap` and treats what is left as an array.

One limit remains. React's Java classes probably cache what they have imported, so a map that was read before it was nested may still answer from that cache afterwards. That happens on a device too, so I do not work around it. I also expect that some module under test could start failing if it does reuse a nested value. `PlatformModulesTest` and `PlayerPackageTest` both run modules on this host, so they have to be run to check that. A failure of that kind would be a real defect in the module, not a reason to relax the shadow.

A test should pin down four things. Nesting a map and then putting into it throws `ObjectAlreadyConsumedException`, and so does nesting it a second time. The same holds for an array pushed into another array. An outer map with `"id"` to `"a"` inside `"first"` still reads back `"a"` after `inner` is consumed. Finally, a nested map read from one answer can be put into a second one, and a later merge from the first answer still yields the nested contents.

@@ -5,6 +5,7 @@
 package com.ixletor
 
 import android.app.Application
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableNativeArray
@@ -26,17 +27,27 @@
  * Some modules build their answers as React's native maps and arrays (WritableNativeMap), whose
  * storage is native code (libreactnativejni) a JVM can't load: on this host they keep their entries
  * in Java, in the forms the native side hands back (numbers as Double, nested maps and arrays as
- * native ones).
+ * native ones). As on the native side, a map or array put into another is consumed: its contents
+ * move there, and using it again throws.
  */
 @Implements(ReadableNativeMap::class)
 open class ShadowReadableNativeMap {
+    private var consumed = false
+
     val entries = LinkedHashMap<String, Any?>()
+        get() {
+            if (consumed) throw ObjectAlreadyConsumedException("Map already consumed")
+            return field
+        }
+
+    /** Moves the entries to a new map, for the container this one is put into. */
+    fun consume(): ReadableNativeMap = nativeMapOf(entries).also { consumed = true }
 
     @Implementation
     protected fun importKeys(): Array<String> = entries.keys.toTypedArray()
 
     @Implementation
-    protected fun importValues(): Array<Any?> = entries.values.toTypedArray()
+    protected fun importValues(): Array<Any?> = entries.values.map { readerCopy(it) }.toTypedArray()
 
     @Implementation
     protected fun importTypes(): Array<Any?> = entries.values.map { typeOf(it) }.toTypedArray()
@@ -49,8 +60,12 @@
     @Implementation fun putInt(key: String, value: Int) { entries[key] = value.toDouble() }
     @Implementation fun putNull(key: String) { entries[key] = null }
     @Implementation fun putString(key: String, value: String?) { entries[key] = value }
-    @Implementation protected fun putNativeMap(key: String, value: ReadableNativeMap?) { entries[key] = value }
-    @Implementation protected fun putNativeArray(key: String, value: ReadableNativeArray?) { entries[key] = value }
+    @Implementation protected fun putNativeMap(key: String, value: ReadableNativeMap?) {
+        entries[key] = value?.let { shadowOf(it).consume() }
+    }
+    @Implementation protected fun putNativeArray(key: String, value: ReadableNativeArray?) {
+        entries[key] = value?.let { shadowOf(it).consume() }
+    }
     @Implementation protected fun mergeNativeMap(source: ReadableNativeMap) {
         entries.putAll(Shadow.extract<ShadowReadableNativeMap>(source).entries)
     }
@@ -58,10 +73,19 @@
 
 @Implements(ReadableNativeArray::class)
 open class ShadowReadableNativeArray {
+    private var consumed = false
+
     val items = ArrayList<Any?>()
+        get() {
+            if (consumed) throw ObjectAlreadyConsumedException("Array already consumed")
+            return field
+        }
+
+    /** Moves the items to a new array, for the container this one is put into. */
+    fun consume(): ReadableNativeArray = nativeArrayOf(items).also { consumed = true }
 
     @Implementation
-    protected fun importArray(): Array<Any?> = items.toTypedArray()
+    protected fun importArray(): Array<Any?> = items.map { readerCopy(it) }.toTypedArray()
 
     @Implementation
     protected fun importTypeArray(): Array<Any?> = items.map { typeOf(it) }.toTypedArray()
@@ -74,8 +98,29 @@
     @Implementation fun pushDouble(value: Double) { items += value }
     @Implementation fun pushInt(value: Int) { items += value.toDouble() }
     @Implementation fun pushString(value: String?) { items += value }
-    @Implementation protected fun pushNativeArray(value: ReadableNativeArray?) { items += value }
-    @Implementation protected fun pushNativeMap(value: ReadableNativeMap?) { items += value }
+    @Implementation protected fun pushNativeArray(value: ReadableNativeArray?) {
+        items += value?.let { shadowOf(it).consume() }
+    }
+    @Implementation protected fun pushNativeMap(value: ReadableNativeMap?) {
+        items += value?.let { shadowOf(it).consume() }
+    }
+}
+
+private fun shadowOf(map: ReadableNativeMap): ShadowReadableNativeMap = Shadow.extract(map)
+
+private fun shadowOf(array: ReadableNativeArray): ShadowReadableNativeArray = Shadow.extract(array)
+
+private fun nativeMapOf(entries: Map<String, Any?>): ReadableNativeMap =
+    WritableNativeMap().also { shadowOf(it).entries.putAll(entries) }
+
+private fun nativeArrayOf(items: List<Any?>): ReadableNativeArray =
+    WritableNativeArray().also { shadowOf(it).items.addAll(items) }
+
+/** A nested map or array as a copy its reader may consume, any other value as it is. */
+private fun readerCopy(value: Any?): Any? = when (value) {
+    is ReadableNativeMap -> nativeMapOf(shadowOf(value).entries)
+    is ReadableNativeArray -> nativeArrayOf(shadowOf(value).items)
+    else -> value
 }
 
 private fun typeOf(value: Any?): ReadableType = when (value) {
